The retry test for the member's own posts only counts rows. After each failed load it waits for the error toast and moves on without checking that the rows already on screen survived. The closing check is a bare count of 25, which would also pass if rows were repeated and some posts never appeared. The test should pin down that the list stays empty after a failed first load. It should also check that a failed second page leaves the 20 loaded rows in place, and that the final list holds every one of the 25 posts exactly once.

The second test stores 25 posts for one member and swaps the `myNews` handler between the real one and one that always throws "网络不通". The first page request fails on start, the second page request fails after page one has loaded, and each retry is expected to ask for the same page again. Every check the test makes is about how many rows the adapter holds. There is `assertEquals(20, ...)` after the first successful pull-up and `waitFor(... getCount() == 25)` at the end.

That leaves gaps where a broken activity could still pass or fail only in a confusing way. The comment after the first failure says "so the list starts empty", but nothing asserts it. The test just waits for the toast, restores the real handler and pulls up. After the second failure it again waits only for the toast. If the failure path cleared the adapter, or appended something, nobody would notice until the final wait timed out, and a timeout says nothing about which step broke.

The final count is also weaker than its comment suggests. Twenty-five rows is what the expected run produces, but any mix of rows that adds up to 25 meets it just as well, for example repeated rows standing in for posts that never arrived. What the test should really pin down is the set of posts on screen. All 25 texts "第0条" through "第24条" must be present, and since there are 25 rows holding 25 distinct texts, none can appear twice.

I want to sharpen the existing case rather than add a new one, because the scenario is already set up correctly and each gap sits at a specific point in it. After the first toast I assert `assertEquals(0, list.getAdapter().getCount())`, which turns the comment into a check. After the second toast I assert that the count is still 20 and that those 20 rows show 20 distinct texts. That way a failure that wipes or duplicates rows is caught at the step where it happens. After the final wait I build the expected set of 25 texts and compare it with the set read from the rows.

Reading row texts needs a small helper that walks the adapter, calls `getView(i, null, list)` and collects the text of `R.id.dynamic_content` into a `Set<String>`. The first test already reads a row this way, so the helper uses only calls the file already makes, and it needs `java.util.HashSet` and `java.util.Set` imported. I compare whole sets with `assertEquals` instead of checking each text in a loop. That keeps the file on the one assertion it already imports, and a failure message shows the full expected and actual sets at once.

Two worked examples. Suppose the second failure emptied the adapter. Today the test waits for the toast, pulls up and then waits for 25 rows that never come, so it ends in a timeout. With the new check it fails at once with expected 20 and actual 0, right after the failed page. Now suppose that at the end the list held the 20 page-one rows plus five of them again instead of "第20条" to "第24条". Today the count is 25 and the test passes. With the set comparison the shown set has only 20 members and differs from the expected 25, so it fails.

There are edge cases to keep in mind. All 25 posts carry the same `create_time`, so their display order is not something the test should depend on. That is why I compare sets rather than the text at each position. The empty-list assertion calls `list.getAdapter()` directly. The existing `waitFor` lambdas already do the same right after setup without a null guard, so the adapter is probably attached in the activity's start-up. The assertion after the second failure runs right after the toast wait. Since the failing handler throws before any data is returned, nothing is pending that could change the rows at that moment.

The first test, the handler swapping, the `ShadowToast.reset()` step and the existing waits stay as they are. Nothing is loosened. The count of 20 after the first pull-up and the final count of 25 are still required, and the new assertions only add conditions on top of them.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyPostsTest extends ServerTestBase {
 
@@ -62,6 +65,8 @@
 		ListView list = (ListView) a.findViewById(R.id.content_list);
 		PullToRefreshScrollView scroll = (PullToRefreshScrollView) a.findViewById(R.id.scrollView);
 		waitFor(() -> "网络不通".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing was loaded before the failure, so the list must still be empty.
+		assertEquals(0, list.getAdapter().getCount());
 		server.add("myNews", real);
 		// This pull-up asks for page one, since the failed start did not advance the page.
 		Pull.up(scroll);
@@ -74,9 +79,28 @@
 		ShadowToast.reset();
 		Pull.up(scroll);
 		waitFor(() -> "网络不通".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed page must leave the rows already shown untouched: none cleared, none added.
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(20, shownNews(list).size());
 		server.add("myNews", real);
 		// The retry asks for page two again, so 20 plus the 5 remaining makes 25.
 		Pull.up(scroll);
 		waitFor(() -> list.getAdapter().getCount() == 25); // page 2, not page 3
+		// The count alone would also be met by repeated rows, so every post must show exactly once.
+		Set<String> expected = new HashSet<>();
+		for (int i = 0; i < 25; i++) {
+			expected.add("第" + i + "条");
+		}
+		assertEquals(expected, shownNews(list));
+	}
+
+	/** Collects the post text of every row the list currently shows. */
+	private static Set<String> shownNews(ListView list) {
+		Set<String> news = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			news.add(((TextView) row.findViewById(R.id.dynamic_content)).getText().toString());
+		}
+		return news;
 	}
 }
